Once the widget card list has been requested from the API, nothing in the repository ever records that a fresh list arrived, so unforced widget reads keep hitting the network. The opposite problem exists too: after a card is linked, released or removed, the ordinary card list can still be served from an outdated stored copy. Both list reads should go to the API while the stored list is known to be outdated, including after a link or release attempt that fails, and return to the stored copy once an up-to-date list arrives. Results and errors should reach callers as they do now.

The widget read decides between the stored list and the API with a persisted flag, prepaidCardsAPINeeded. Just before it calls getAllCards it saves that flag as true, under a comment saying it keeps requesting until a fresh list has been fetched. The intent is clear, but these lines only carry out the first half: the flag goes on and nothing here turns it off when the list arrives. I still have to check whether other code clears it, but a repository that raises a flag for its own decision should also lower it.

The effect is easy to trace. Take a stored list, forceRefresh false and the flag already true from an earlier widget request. The condition is true because of isApiNeeded, so the call goes to the API, saves true again and delivers the list. The next identical call finds the same state and does the same. The stored copy is never used again unless something elsewhere resets the flag. HomeEditViewModel passes false to this method, so it is exactly the kind of caller that expects the cheap path.

Simply clearing the flag on success would fix that and expose a second problem. A permanently raised flag hides the fact that nothing marks the list as outdated when the set of cards changes. linkCard and releaseCard only forward to the API. With the flag working properly, a widget read after linking a card could return a list that lacks it. So lowering the flag and raising it at the right moments have to come together.

The ordinary read, getPrepaidCards, already has this weakness. Unless a refresh is forced, it reuses the stored list whenever that list exists and has a commaTotalBalance, and never looks at the flag. Suppose two cards are stored with a total and a third is linked. Unless something else rewrites the store, getPrepaidCards(false, callback) still delivers two cards. With the new condition the link marks the list as outdated, the same call goes to the API, and the caller gets what the server reports.

I therefore want one notion of an outdated list, shared by both reads. The existing flag is the natural carrier: it is persisted, it already means that the API is needed, and keeping its key means an installation where it is stuck on recovers by itself. The first unforced read there makes one request and, on success, lowers it. A second flag for the ordinary list would leave two values to keep in step for a single stored list, so I decide against it.

Both reads then go through one private function, requestCardList, which wraps the caller's callback and intercepts only onCardsLoaded. I use interface delegation for everything else, so the ordinary read's raw network, timeout and unexpected errors still reach its caller unchanged. The widget's own object, which turns those three into onErrorWithoutCode, stays where it is and becomes the callback that gets wrapped. The difference in error handling between the two reads is deliberate, and I do not want to blur it.

The flag is updated before the list is handed on. If a caller reads the list again from inside onCardsLoaded, it should already see the settled state and not trigger another request. A null list does not count as fresh: the parameter is nullable, and lowering the flag on null would claim something we do not know. In that case the flag keeps its value and the null is still passed on as before.

There is a timing case that a plain boolean cannot handle. A list request may be running when a link begins, and its answer may describe the cards as they were before. If it lowered the flag on arrival, the link's mark would be lost. So I keep a small counter, cardListChanges, which goes up with every mark. Each list request remembers the value at its start and lowers the flag only if the counter has not moved.

When the counter has moved, I raise the flag again instead of merely leaving it alone. Consider an old request A, then a link, then a newer request B that finishes first and lowers the flag. If A arrives afterwards, its older list has probably just been stored over B's, since the repository does not save lists itself and the API class presumably does. Raising the flag makes the next read repair that. The counter can live in memory, because a request in flight does not survive the process either, while the persisted flag does.

For linking and releasing, I mark the list before sending the request. I would prefer to mark on success, but these lines do not tell me which method of those two callbacks signals it, and guessing is worse than one extra fetch. The cost is that a failed attempt also sends the next list read to the API. A list request that overlaps the link itself can still start after the mark and be answered before the server has processed the link. That window is narrow, and a later forced refresh closes it.

The null assertions need care. Today linkCard throws on a null access key, API code or callback before any request, and releaseCard does the same for its callback. I assert these values first and mark afterwards, so a call that throws leaves no trace in the preferences. The arguments passed on are the same as now.

removeCard deletes from the stored list directly, so the remaining cards are probably right, but commaTotalBalance sits on the list as a whole and may still count the deleted card. I mark the list as outdated when cards remain. When none remain, or no list is found, prepaid is disconnected as it is today, and asking the API again would serve no purpose; connecting again passes through linkCard, which sets the mark.

One consequence should be accepted knowingly. If a widget refresh fails, the flag stays on, and the ordinary read now also tries the API and may report an error where it used to deliver the stored list. That follows from treating the list as outdated until proven otherwise. I limit it by not raising the flag when getPrepaidCards starts its own refresh: a failed forced refresh there leaves the flag as it was. The counter is a plain Int, which is fine as long as callbacks arrive on the main thread, as they probably do.

Tests should pin down the cycle rather than the helper functions. Two unforced widget reads with the flag initially on should give one API request and then one stored result. A failed request should leave the flag on. Linking, releasing, or removing one of several cards should send the next read of either kind to the API, while a null callback passed to releaseCard should throw and leave the flag untouched. The most valuable case starts a list request, links a card, then delivers the old answer: the caller receives that list, and the flag is still on afterwards.

@@ -3,7 +3,9 @@
  * back ends: VpassPreference for connection and visibility flags, PrepaidCardDAO for the stored
  * card list and transaction details, and PrepaidCardAPI for network calls. The read methods check
  * the stored copy first and go to the API only when a refresh is forced or the stored data is
- * missing or incomplete; either way the result arrives through the caller's callback. Removing
+ * missing, incomplete or, for the card list, known to be outdated; either way the result arrives
+ * through the caller's callback. The card list counts as outdated once a link or release is
+ * requested or one of several cards is removed, until a list requested later arrives. Removing
  * cards and the connection flag are linked, because deleting the last stored card also disconnects
  * prepaid in preferences. The three SSO fetches share one private helper and differ only in the
  * API code they send.
@@ -23,6 +25,9 @@
  * constructor keeps other code from building more.
  */
 class PrepaidRepository private constructor() {
+    // Goes up each time the stored card list is marked as outdated, so that a list request can
+    // tell on arrival whether the cards may have changed since it was sent.
+    private var cardListChanges = 0
     fun disconnectPrepaidCard() {
         VpassPreference.getInstance()!!.disconnectPrepaidCard()
     }
@@ -36,11 +41,11 @@
     fun isFlagEnabled(): Boolean = VpassPreference.getInstance()!!.isPrepaidConfigEnabled
     fun getPrepaidCards(forceRefresh: Boolean, callback: PrepaidCardAPI.ResultCallbackForPrepaidCard) {
         val existingList = PrepaidCardDAO.getInstance()!!.loadCardList()
-        // The stored list is reused only when it exists and has a commaTotalBalance; a list saved
-        // without the total is treated like no list and fetched again. The caller's callback goes
-        // straight to the API, so every API result reaches it unchanged.
-        if (forceRefresh || existingList == null || existingList.commaTotalBalance == null) {
-            PrepaidCardAPI.instance!!.getAllCards(callback)
+        // The stored list is reused only when it exists, has a commaTotalBalance and is not marked
+        // as outdated; a list saved without the total is treated like no list and fetched again.
+        // Every API result reaches the caller's callback unchanged.
+        if (forceRefresh || isCardListOutdated() || existingList == null || existingList.commaTotalBalance == null) {
+            requestCardList(callback)
         } else {
             callback.onCardsLoaded(existingList)
         }
@@ -55,6 +60,9 @@
         val list = PrepaidCardDAO.getInstance()!!.loadCardList()
         if (list == null || list.cardList.size == 0) {
             VpassPreference.getInstance()!!.disconnectPrepaidCard()
+        } else {
+            // The total stored with the list may still count the deleted card.
+            markCardListOutdated()
         }
     }
     fun hasPreferenceFlag(): Boolean = VpassPreference.getInstance()!!.isConnectedPrepaid()
@@ -67,21 +75,25 @@
     fun isPrepaidFlagSet(): Boolean = VpassPreference.getInstance()!!.isVisiblePrepaidCard()
     fun linkCard(accessKey: String?, apiCode: String?, callback: PrepaidCardAPI.ResultCallback?) {
         // Each nullable argument is asserted with !!, so a null access key, API code or callback
-        // throws before any request is made.
-        PrepaidCardAPI.instance!!.linkCard(accessKey!!, apiCode!!, callback!!)
+        // throws before the stored list is marked and before any request is made.
+        val checkedAccessKey = accessKey!!
+        val checkedApiCode = apiCode!!
+        val checkedCallback = callback!!
+        // The stored list cannot contain the new card, so the next list read has to fetch it.
+        markCardListOutdated()
+        PrepaidCardAPI.instance!!.linkCard(checkedAccessKey, checkedApiCode, checkedCallback)
     }
     fun getPrepaidCardsForWidget(forceRefresh: Boolean, callback: PrepaidCardAPI.ResultCallbackForPrepaidCard) {
         val cachedList = PrepaidCardDAO.getInstance()!!.loadCardList()
-        val isApiNeeded = VpassPreference.getInstance()!!.isFlagEnabled("prepaidCardsAPINeeded")
-        // Unlike getPrepaidCards, this ignores commaTotalBalance and also goes to the API while
-        // the persisted prepaidCardsAPINeeded flag is on, so the stored list is returned only when
-        // that flag is off.
-        if (forceRefresh || isApiNeeded || cachedList == null) {
-            // Keep requesting from the API until a fresh list has been fetched
-            VpassPreference.getInstance()!!.saveAppPreferenceFlag("prepaidCardsAPINeeded", true)
+        // Unlike getPrepaidCards, this ignores commaTotalBalance, and a request that fails leaves
+        // the list marked as outdated even if it was not marked before.
+        if (forceRefresh || isCardListOutdated() || cachedList == null) {
+            // Keep requesting from the API until a fresh list has been fetched; requestCardList
+            // takes the mark away when that list arrives.
+            setCardListOutdated(true)
             // All results pass through unchanged, except network, timeout and unexpected errors.
             // These reach the caller as onErrorWithoutCode with the matching BaseAPI message.
-            PrepaidCardAPI.instance!!.getAllCards(object : PrepaidCardAPI.ResultCallbackForPrepaidCard {
+            requestCardList(object : PrepaidCardAPI.ResultCallbackForPrepaidCard {
                 override fun networkError(e: IOException?) {
                     callback.onErrorWithoutCode(BaseAPI.networkError())
                 }
@@ -115,7 +127,11 @@
     fun hasCardList(): Boolean = PrepaidCardDAO.getInstance()!!.loadCardList() != null
     fun getCardList(): PrepaidCardList? = PrepaidCardDAO.getInstance()!!.loadCardList()
     fun releaseCard(prepaidNo: Int, showPrepaidCard: Int, callback: PrepaidCardAPI.ResultCallbackForRelease?) {
-        PrepaidCardAPI.instance!!.release(prepaidNo, showPrepaidCard, callback!!)
+        val checkedCallback = callback!!
+        // The stored list may still contain the released card, so the next list read has to ask
+        // the API again.
+        markCardListOutdated()
+        PrepaidCardAPI.instance!!.release(prepaidNo, showPrepaidCard, checkedCallback)
     }
     fun getPrepaidCardDetail(forceRefresh: Boolean, prepaidNo: Int, viewKey: String?, callback: PrepaidCardAPI.ResultCallbackForPrepaidCardTransaction) {
         // Details are stored per pair of prepaidNo and viewKey; a miss or a forced refresh hands
@@ -127,10 +143,40 @@
             callback.onDetailLoaded(existingDetail)
         }
     }
+    private fun isCardListOutdated(): Boolean = VpassPreference.getInstance()!!.isFlagEnabled(CARD_LIST_OUTDATED_FLAG)
+    private fun setCardListOutdated(isOutdated: Boolean) {
+        VpassPreference.getInstance()!!.saveAppPreferenceFlag(CARD_LIST_OUTDATED_FLAG, isOutdated)
+    }
+    private fun markCardListOutdated() {
+        cardListChanges++
+        setCardListOutdated(true)
+    }
+    /**
+     * Fetches the card list for both list reads and keeps the outdated mark in step with what
+     * arrives. Everything is handed on to the callback as the API reports it.
+     */
+    private fun requestCardList(callback: PrepaidCardAPI.ResultCallbackForPrepaidCard) {
+        val changesAtStart = cardListChanges
+        PrepaidCardAPI.instance!!.getAllCards(object : PrepaidCardAPI.ResultCallbackForPrepaidCard by callback {
+            override fun onCardsLoaded(prepaidCardList: PrepaidCardList?) {
+                // The mark is settled before the callback runs, so a read made from there sees it.
+                if (changesAtStart != cardListChanges) {
+                    // The cards may have changed after this request was sent, so its list may
+                    // already be outdated, even if a newer request has cleared the mark.
+                    setCardListOutdated(true)
+                } else if (prepaidCardList != null) {
+                    setCardListOutdated(false)
+                }
+                callback.onCardsLoaded(prepaidCardList)
+            }
+        })
+    }
     private fun requestPrepaidCardSso(balanceInquiryKbn: Int, apiCode: String, callback: PrepaidCardAPI.ResultCallbackForPrepaidCardSso) {
         PrepaidCardAPI.instance!!.getSsoKey(balanceInquiryKbn, apiCode, callback)
     }
     companion object {
+        // Persisted preference key; on while the stored card list must not be reused.
+        private const val CARD_LIST_OUTDATED_FLAG = "prepaidCardsAPINeeded"
         private var instance: PrepaidRepository? = null
         @JvmStatic
         fun getInstance(): PrepaidRepository? {
